The page of a package listing comes back only as a raw string, so every screen that pages through results has to parse it and cope with null or junk values on its own. The bean should offer the page as a number, with a fallback the caller chooses.

The bean stores `page` exactly as the reply delivers it, as a String. The comment on the field already admits the gap: comparing or incrementing page numbers is left to the caller. Several screens take the package list from this bean and either replace their adapter data or append to it, so paging is central to how it is used. Each caller that wants the current page as a number has to repeat the same parsing. A missing key leaves `page` null, and a blank or malformed value makes `Integer.parseInt` throw.

I want one accessor on the bean that turns `page` into an int and returns a default the caller picks when it cannot. I am keeping the field a String and leaving `getPage`/`setPage` alone. Changing the field type would change how fastjson binds the reply and what the Serializable form holds, and other code probably still reads the raw value. The new method takes a parameter, which matters: fastjson only treats zero-argument getters as properties, so a `getPageNumber(int)` adds no "pageNumber" key when the bean is written back to JSON. Java serialization ignores methods, so that form does not change either. A caller-supplied default beats a fixed value like 0 or 1 because screens may differ in whether they count pages from 0 or from 1.

The edge cases are null, blank, padded and non-numeric strings. I trim before parsing so a value like " 2 " still works. Null returns the default directly. Anything `Integer.parseInt` rejects, including "" and "abc", is caught as NumberFormatException and also returns the default. Negative numbers parse as they are, and I do not try to clamp them. The field comment has to be corrected because parsing no longer has to happen in the caller.

Some examples. With `page` = "3`, `getPageNumber(1)` returns 3. With " 2 " it returns 2. With null or "abc" it returns 1, where a caller today would get a NumberFormatException from its own parse. A test should pin down those four cases. It should also check that serializing the bean with fastjson still emits only "page" and "package".

@@ -15,7 +15,8 @@
 public class PutawayPackageBean implements Serializable {
 
     /**
-     * page is a string, so comparing or incrementing page numbers needs parsing by the caller.
+     * page is kept as the raw string from the reply; use getPageNumber to read it as a number
+     * instead of parsing it in the caller.
      */
     public String page;
     /**
@@ -34,6 +35,22 @@
 
     public String getPage() {
         return page;
+    }
+
+    /**
+     * Parses page as a whole number, ignoring surrounding spaces. Returns defaultValue when page
+     * is null, blank or not a valid int. Takes a parameter, so fastjson does not treat it as a
+     * property and the JSON form of this bean is unchanged.
+     */
+    public int getPageNumber(int defaultValue) {
+        if (page == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setPackageX(List<PackageBean> packageX) {
